Looking up a pet level only works when the rows are numbered 1, 2, 3 and so on without a break. If the data skips a level, the lookup hands back a different level's stats or says that an existing level is missing, and a level below 1 fails with an exception. Make the lookup go by the level each row carries, giving null whenever no row has it and the first row if two share it. Callers also need to step to the nearest level above or below and to learn the highest level, since counting by one no longer suffices.

The present getByLevel never reads the level of the row it returns. It compares the argument with entries.size and then takes entries.get(level - 1). That is right only while the sorted list holds level 1 at index 0, level 2 at index 1, and so on to the end. The javadoc states this as a condition on the data, but nothing in the method notices when the condition fails, so a wrong row goes out looking like a right one.

A table with rows for levels 1, 2, 5 and 6 shows it. The size is 4, so getByLevel(5) takes the early return and gives null, although there is a row for level 5. getByLevel(3) passes the check and returns entries.get(2), which is the level 5 row, so a pet gets stats two levels too high. getByLevel(0) also passes the check and asks for index -1, which ends in an exception rather than the null that a level past the top gets.

The cause is that position stands in for level. The cure is to compare against the level field, which every row already carries. With the same four rows, getByLevel(5) finds index 2, sees level 5 there and returns that row. getByLevel(3) also lands on index 2, sees that 5 is not 3 and returns null. getByLevel(0) lands on index 0, sees level 1 and returns null. getByLevel(7) lands on index 4, which equals the size, and returns null as it does today.

I considered a map from level to row, filled while parsing. It would make the lookup short, but getEntries hands out the live array, so a row added there would be in the list and absent from the map. Today such a row is found if it sits at the right position. Searching the list itself keeps one source of truth. The list is already sorted after parsing, so a search by halves is cheap and needs no further state.

A plain scan would do for getByLevel alone, but the stepping operations want the same question answered: where is the first row at or above a given level? I therefore put that in one private helper, findIndex, which returns entries.size when every row is lower. getByLevel checks whether the row there matches exactly, getNext asks for level + 1, and getPrevious looks one position before the result. An ordinary search that stops at any match would not say where a missing level belongs.

Stepping is part of the same need and not an extra. Once numbering may have gaps, a caller that goes from 2 to 3 gets null and could take it for the end of the table. getNext(2) gives level 5, and so does getNext(3), because the argument need not have a row itself. getPrevious(5) gives level 2. Both give null when there is nothing further on that side. getMaxLevel gives 6 for this table, where the row count is 4, so a caller need no longer treat the count as the top level. For an empty table it returns 0.

Two edges need care. getNext adds one to its argument, and Integer.MAX_VALUE would wrap to the lowest int and yield the first row, so that value returns null before the addition. The other is two rows with the same level. For rows 1, 2, 2 and 3, getByLevel(3) today returns the second level 2 row, because the duplicate shifts everything after it. Now it returns level 3, and getByLevel(2) returns the first of the pair. getPrevious(3) goes back through getByLevel so that it picks that same row and not the second one. Refusing to load such data would be stricter, but it would turn tables that load today into failures, which nobody is asking for.

Existing callers keep what they have. The tutorial widget passes the user's hero level to getByLevel, and for a table numbered from 1 without gaps the row with level n sits at index n - 1, so the answer is the same object as before. The signature is unchanged. The visible differences are the answers for irregular tables and null in place of an exception below level 1. Any caller that may ask for a skipped level has to cope with null, just as it should already for a level past the top.

Several comments stop being true or become incomplete. The header speaks of 1-based level numbers, the note beside the sort says position follows level, and the javadoc demands levels without gaps. They should describe the search and its dependence on ascending order. The note in getEntries should add that anyone inserting rows has to keep that order, since a misplaced row could now be missed. The order comes from PetLevelComparator, which I take to be ascending by level, as the existing note implies.

Tests should pin the gapped table first: levels 1, 2, 5 and 6, given out of order in the input, with getByLevel checked for 0, 3, 5 and 7. A table of levels 1 to 10 should still return entries.get(9) for 10 and null for 11. Beyond that, I would check getNext and getPrevious at both ends and inside the gap, getNext with Integer.MAX_VALUE, the duplicate case in both getByLevel and getPrevious, and an empty table, where every lookup is null and the highest level is 0.

@@ -1,5 +1,6 @@
 /*
- * Loads pet level rows into a list sorted by level and serves them by 1-based level number. parse
+ * Loads pet level rows into a list sorted by level and serves them by the level each row carries,
+ * so the numbering may have gaps. getNext and getPrevious step from row to row. parse
  * sums every row's damage and hp as it reads them. verify recomputes those sums from the stored
  * rows and, if either differs, reports through GameHelper.submitUserMachine and throws.
  */
@@ -17,6 +18,7 @@
 
     long totalDamage;
     long totalHp;
+    // Ascending by level. A row's index says nothing about its level; use findIndex to get there.
     Array<PetLevel> entries = new Array<>();
 
     public static PetTable parse(String jsonText, Json json, JsonReader jsonReader) {
@@ -31,20 +33,48 @@
             r.totalDamage += level.damage;
             r.entries.add(level);
         }
-        // Sorting makes list position follow level, and getByLevel relies on that.
+        // findIndex searches by halves, so every lookup relies on the rows being in level order.
         r.entries.sort(new PetLevelComparator());
 
         return r;
     }
 
     /**
-     * Indexes rather than searches, so levels must run 1, 2, 3 and so on without gaps. With 10
-     * rows, level 10 returns entries.get(9) and level 11 returns null. Levels below 1 pass the
-     * check and reach get with a negative index.
+     * Returns the row that carries this level, or null if there is none. With rows for levels 1, 2,
+     * 5 and 6, level 5 returns the third row, while 0, 3 and 7 return null. If two rows share a
+     * level, the first of them in the list is returned.
      */
     public PetLevel getByLevel(int level) {
-        if (level > entries.size) return null;
-        return entries.get(level - 1);
+        int index = findIndex(level);
+        if (index == entries.size) return null;
+        PetLevel found = entries.get(index);
+        return found.level == level ? found : null;
+    }
+
+    /**
+     * Returns the closest row above this level, or null if there is none. The level need not have a
+     * row itself: with rows for levels 1, 2, 5 and 6, both 2 and 3 lead to level 5.
+     */
+    public PetLevel getNext(int level) {
+        // Nothing lies above MAX_VALUE, and adding one would wrap round to the lowest int.
+        if (level == Integer.MAX_VALUE) return null;
+        int index = findIndex(level + 1);
+        return index < entries.size ? entries.get(index) : null;
+    }
+
+    /**
+     * Returns the closest row below this level, or null if there is none. The level need not have a
+     * row itself.
+     */
+    public PetLevel getPrevious(int level) {
+        int index = findIndex(level);
+        // Going through getByLevel picks the same row as a direct lookup if two share a level.
+        return index > 0 ? getByLevel(entries.get(index - 1).level) : null;
+    }
+
+    /** Returns the highest level that has a row, or 0 for an empty table. */
+    public int getMaxLevel() {
+        return entries.size > 0 ? entries.get(entries.size - 1).level : 0;
     }
 
     public void verify() {
@@ -62,11 +92,28 @@
     }
 
     public Array<PetLevel> getEntries() {
-        // Returns the live array, so edits made through it are what verify later sums.
+        // Returns the live array, so edits made through it are what verify later sums. Rows must
+        // stay in ascending level order, or the lookups can miss them.
         return entries;
     }
 
+    /**
+     * Returns the index of the first row whose level is at least the given one, or entries.size if
+     * every row is lower.
+     */
+    private int findIndex(int level) {
+        int low = 0;
+        int high = entries.size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (entries.get(mid).level < level) low = mid + 1;
+            else high = mid;
+        }
+        return low;
+    }
+
     public static final class PetLevel implements Json.Serializable {
+        // The key for every lookup in the table. Levels need not be consecutive.
         public int level;
         public long damage;
         public long levelupMoney;
